Coming back to the AVBT capture screen after switching apps or turning the screen off throws away the weight and targets the user just entered. The stored defaults and the last measurement are put back instead. A set in progress also loses its live values, and its counter restarts. Because the rep feed is observed again on every return, the last rep or completion from the view model can be handled a second time. That means a phantom rep, a repeated sound or a repeated finish. Returning should leave inputs and the running set untouched, still show the weight in the current unit, and never act on rep updates left over from outside a set.

Today all setup happens in onResume. It calls setupInputDefaults, setupLiveMetricsDefaults, prepareInputs and prepareListeners, in that order, on every resume. On a first visit that is what the screen needs. On any later resume of the same view it is destructive. The weight goes back to 60 kg (or 120 lb), the target reps to 10 and the target range of motion to the greyed-out 20. The live range of motion and velocity text are cleared, and repCount goes back to 0.

prepareListeners then calls loadLatest and re-observes both activity-scoped LiveData objects. It first calls removeObservers and then observe with a fresh method reference. That new observer has seen nothing yet, so LiveData hands it the current value straight away.

Two problems follow from this. For the latest measurement, the stored AvbtEntity lands in populateCaptureParameters and overwrites whatever the user typed. Take a user who raises the weight to 80 kg, checks a message in another app and comes back. They see 60 kg for a moment and then the stored 70 kg, and their 80 is gone.

For the active rep, the redelivery is worse. Say three reps have been counted and the screen goes off and on. repCount is set to 0, and then the last SUCCESS resource is replayed. The counter now reads 1 and the rep sound plays again for a rep already counted. If the last value was COMPLETE, finishCapture runs with repCount at 0 and shows "No reps recorded". The view model probably does not clear its value after a set, so this can also happen on a plain resume after a finished set.

My fix has two parts. First, the one-time setup moves into onViewCreated, and the observers are registered once per view. Second, showRep only acts while a set is actually being recorded.

Registering once per view is enough to stop the repeated delivery. A lifecycle-bound observer becomes inactive when the view is stopped. When it becomes active again, LiveData compares versions and only delivers a value that changed in the meantime. The removeObservers calls are no longer needed, because observers from an old view are dropped when that view's lifecycle is destroyed. The comments in onViewCreated and prepareListeners that explain the removal have to change to match.

I considered a narrower fix: keep everything in onResume and only skip setupInputDefaults after the first run. I dropped it because it does not help. The re-observe would still replay the stored measurement over the user's input, and it would still replay the last rep.

Moving the setup into onViewCreated does not cover one case: the very first observation of a new view. That observer still gets whatever the view model posted last. For example, returning from review after a set may hand over the previous COMPLETE. For this I add a setInProgress flag.

startCapture sets the flag just before it calls the view model. finishCapture clears it first thing, and the ERROR branch of showRep clears it too. showRep returns at once while the flag is false. As a side effect, a COMPLETE that arrives after the base class has already called finishCapture is ignored rather than leading to a second persistMeasurement. Whether the view model ever posts that after stopCapture still has to be checked, but the guard makes the question harmless.

Checking the visibility of layoutLiveMetrics instead of keeping a flag would have worked for the running set. I did not take it because that visibility is owned by the base class's calls to setLiveMetricsVisibility. It says nothing about stale values delivered before any set starts.

With the reset gone from onResume, the live metrics could carry over from one set to the next within the same view. This happens after an ERROR followed by enableRecording. Previously that only cleared itself if a resume happened in between. So startCapture now calls setupLiveMetricsDefaults before setting the flag, and every set counts from 1. The comment in setupLiveMetricsDefaults about the next set counting from 1 stays true.

One thing the old resume did provide was rendering the weight in the current unit setting. Without it, a unit change made while the screen was away would leave a kilogram number under a stale label. Worse, getMetricWeight would convert it using the new setting. For example, 120 lb shown, the setting switched to metric, and then a finish would persist 120 kg.

To avoid that, setWeight now reads useImperial once and records the unit it used in weightShownImperial. getMetricWeight converts according to that recorded unit. onResume only calls a new refreshWeightUnit, which does nothing when the units still match. When they differ, it converts the shown value to kilograms and shows it again through setWeight. In the example, 120 lb becomes the kilogram equivalent with a "kg" label. The weight card's dialog also takes its unit from weightShownImperial, so a typed value is read back the way it was labelled.

Variant changes keep their current behaviour. onVariantChanged still calls loadLatest, and the observer registered in onViewCreated still applies the result through populateCaptureParameters. So choosing a different variant deliberately brings in that variant's stored parameters, as before.

Defaults must still come before prepareListeners, so the existing ordering comment moves along with the calls. The header comment has to change in two ways. It must say that resources outside a set are ignored, and that only view creation resets the inputs while resume keeps them.

A few edges remain. onViewCreated now calls getAthleteViewModel and getVariant, which used to run in onResume and onVariantChanged. Since super.onViewCreated runs first, these are probably ready by then, but that still has to be checked in the base class. Another edge is a fragment whose view is recreated in the middle of a set. setInProgress would still be true, so a replayed value would be handled. The base class probably stops the capture when the view goes away, which would clear the flag through finishCapture.

The flag is a plain boolean. startCapture, finishCapture and the LiveData callbacks all run on the main thread, so it does not need the AtomicInteger treatment that repCount has.

Tests should cover several cases. Pausing and resuming after editing the weight and the target ROM must leave both as entered. Resuming with three reps counted must leave the counter at 3 and play no sound. Observing a view model whose last value is COMPLETE, with no set running, must neither persist nor show an error. A second COMPLETE after finishCapture must be ignored. Switching units between pause and resume must show the converted weight, and must persist the same kilogram value either way.

@@ -2,11 +2,13 @@
  * Runs a capture screen where the user sets a weight, a target rep count and an optional target
  * range of motion, then records a set. The base CaptureFragment calls startCapture and
  * finishCapture, and each Resource that AvbtCaptureViewModel posts on getActiveRep reaches
- * showRep. showRep shows range of motion and mean velocity, counts the rep, and plays a success or
- * failure sound depending on the target. A COMPLETE status also leads to finishCapture, which
+ * showRep. While a set is being recorded, showRep shows range of motion and mean velocity, counts
+ * the rep, and plays a success or failure sound depending on the target. Resources that arrive
+ * outside a set are ignored. A COMPLETE status during a set also leads to finishCapture, which
  * either rejects a set with no reps or persists the measurement and passes the result to
- * handleMeasurementResult. On every resume the inputs are reset to defaults and then overwritten
- * by the latest stored measurement for the athlete, exercise and variant.
+ * handleMeasurementResult. When the view is created the inputs are set to defaults and then
+ * overwritten by the latest stored measurement for the athlete, exercise and variant. Resuming
+ * keeps the inputs and any set in progress, and only shows the weight again in the current unit.
  */
 package com.evrono.capture.ui.home.exercisecapture.avbt;
 
@@ -56,6 +58,16 @@
      * resets it to 0, and finishCapture reads it to reject an empty set.
      */
     private final AtomicInteger repCount = new AtomicInteger(0);
+    /**
+     * True from startCapture until the set finishes or fails. showRep ignores every Resource
+     * outside this window, because the activity-scoped LiveData hands its last value to each new
+     * observer.
+     */
+    private boolean setInProgress = false;
+    /**
+     * The unit that setWeight last used, so the weight text is always read in the unit it shows.
+     */
+    private boolean weightShownImperial = false;
     FragmentCaptureAvbtBinding binding;
     private AvbtCaptureViewModel captureViewModel;
     private MeasurementQueryViewModel measurementQueryViewModel;
@@ -73,14 +85,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both view models are scoped to the activity, so their LiveData outlives this fragment's
-        // view. That is why prepareListeners removes this view's observers before observing again.
+        // view. The observers are tied to this view's lifecycle and registered once per view, so
+        // a resume neither adds observers nor has the last value handed over again.
         captureViewModel = new ViewModelProvider(requireActivity(), getViewModelFactory()).get(AvbtCaptureViewModel.class);
         measurementQueryViewModel = new ViewModelProvider(requireActivity(), getViewModelFactory()).get(MeasurementQueryViewModel.class);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
         // The defaults must be set before prepareListeners. If they came after, they could
         // overwrite a stored measurement that populateCaptureParameters has already applied.
         setupInputDefaults();
@@ -90,6 +98,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The inputs and any set in progress stay as they are. Only the weight is shown again,
+        // in case the unit setting changed while the screen was away.
+        refreshWeightUnit();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulled so the binding does not outlive the view, which means no method here that touches
@@ -137,12 +153,18 @@
     @Override
     protected void startCapture() {
         getSensorInteractor().recomputeOrientation();
+        // The live values and the counter are cleared here, so every set counts from 1 even after
+        // an earlier set failed without leaving the screen.
+        setupLiveMetricsDefaults();
+        setInProgress = true;
         // The target rep count may be null, and the rep card's click listener allows for this too.
         captureViewModel.startCapture(getExerciseId(), getTargetRepCount());
     }
 
     @Override
     protected void finishCapture() {
+        // Cleared first, so a COMPLETE that arrives after the set has ended is ignored by showRep.
+        setInProgress = false;
         captureViewModel.stopCapture();
         // With zero reps the set is dropped without persisting: the live values and counter are
         // reset and recording is re-enabled.
@@ -168,7 +190,16 @@
     private double getMetricWeight() {
         var weight = Optional.ofNullable(AndroidUtil.extractDoubleFromTextView(binding.cardWeight.textWeightValue))
             .orElse(0D);
-        return useImperial() ? UnitUtil.convertLbToKg(weight) : weight;
+        // Read in the unit the weight card shows, which can differ from the current setting until
+        // refreshWeightUnit has run.
+        return weightShownImperial ? UnitUtil.convertLbToKg(weight) : weight;
+    }
+
+    private void refreshWeightUnit() {
+        // Example: 120 lb shown while the setting is now metric is converted to kilograms and
+        // shown again with the kg label. Nothing changes when the unit still matches.
+        if (weightShownImperial == useImperial()) return;
+        setWeight(getMetricWeight());
     }
 
     private Integer getTargetRepCount() {
@@ -185,7 +216,9 @@
     private void prepareInputs() {
         // Setup weight card click listener
         binding.cardWeight.card.setOnClickListener(v -> {
-            var unit = useImperial() ? "lb" : "kg";
+            // The dialog uses the unit the card shows, so the entered value is read back the same
+            // way.
+            var unit = weightShownImperial ? "lb" : "kg";
             DialogUtils.showMetricInputDialog("Weight", binding.cardWeight.textWeightValue, unit, "0");
         });
         // Setup target reps card click listener
@@ -208,16 +241,17 @@
 
     private void prepareListeners() {
         measurementQueryViewModel.loadLatest(getAthleteViewModel().getActiveAthleteId(), getExerciseId(), getVariant());
-        // prepareListeners runs on every resume, so without this removal each resume would add
-        // another observer and every value would be handled more than once.
-        measurementQueryViewModel.getLatestMeasurement().removeObservers(getViewLifecycleOwner());
+        // prepareListeners runs once per view, and the observers end with the view's lifecycle,
+        // so each value is handled once.
         measurementQueryViewModel.getLatestMeasurement()
             .observe(getViewLifecycleOwner(), this::populateCaptureParameters);
-        captureViewModel.getActiveRep().removeObservers(getViewLifecycleOwner());
         captureViewModel.getActiveRep().observe(getViewLifecycleOwner(), this::showRep);
     }
 
     public void showRep(Resource<AvbtRep> repResource) {
+        // A new observer first gets whatever the view model posted last, such as the COMPLETE of
+        // an earlier set. Without this check that would count a stale rep or finish a set twice.
+        if (!setInProgress) return;
         if (repResource.isSuccess()) {
             AvbtRep rep = repResource.getData();
             // With no target, every rep is treated as a success and shown in white. With a target
@@ -241,6 +275,7 @@
             binding.textLiveAngVelValue.setText(TextUtil.METRIC_NO_DECIMAL.format(rep.getMeanVelocity()));
             binding.textLiveAngVelUnit.setVisibility(View.VISIBLE);
         } else if (repResource.getStatus() == Resource.Status.ERROR) {
+            setInProgress = false;
             showErrorDialog(repResource.getErrorMessage());
             enableRecording();
         } else if (repResource.getStatus() == Resource.Status.COMPLETE) {
@@ -299,8 +334,11 @@
 
     private void setWeight(double weight) {
         // The weight is always held in kilograms and is converted only for display.
-        var value = UnitUtil.getWeightDisplayValue(weight, useImperial());
-        var unit = useImperial() ? "lb" : "kg";
+        // The unit is read once, so the text, the unit label and weightShownImperial always agree.
+        var imperial = useImperial();
+        var value = UnitUtil.getWeightDisplayValue(weight, imperial);
+        var unit = imperial ? "lb" : "kg";
+        weightShownImperial = imperial;
         binding.cardWeight.textWeightValue.setText(value);
         binding.cardWeight.textWeightUnit.setText(unit);
     }
